The block-player sheet shows only its built-in block content, so a screen that opens it has no way to put anything of its own underneath, such as a help link or a "not now" button. Let callers optionally supply extra content below the block choices. That content should be able to see which player the sheet is about and the status of that player's actions. It should also be able to close the sheet, either as a plain dismissal or with a player event, and be reported the same way as the sheet's own controls. Callers that supply nothing must see no difference.

BlockPlayerSheet takes a modifier and sheetOptions as its optional inputs, and neither is a place for a caller's own content. Inside the sheet, BlockPlayerSheetContent calls BlockPlayerContent and then ends, so nothing is ever placed underneath it. A screen that wants a help link or a "not now" button below the block choices has nowhere to put it.

The sheet is already halfway to supporting this. The content lambda hands its columnScope to BlockPlayerSheetContent, which declares it as its last parameter, yet the body ends right after the BlockPlayerContent call without placing anything in that column. A slot that receives this ColumnScope gives the parameter a purpose, and it lets the caller use column modifiers such as align in its own content.

Drawing something is only half of the need, because a button in the footer usually has to close the sheet. A caller could send its own event to the handler, but it has no access to the SheetState, which is created inside the sheet. Its event would then go out without the hide step that the file's header describes for block actions. The footer therefore needs the sheet's own ways of closing, not just a blank area.

I add an optional last parameter, footer, of type composable ColumnScope.(BlockSheetFooterState) -> Unit, with null as its default. Because it comes last and has a default, existing calls that pass the current parameters by position or by name still compile. When footer is null, the new branch at the end of BlockPlayerSheetContent does nothing, so the sheet emits what it emits today.

The state object carries four things: player, statusOf, dismiss and closeWith. I prefer one small class to a lambda with four separate parameters, because the class can gain a member later without breaking every footer already written. Its constructor is internal, so callers in other modules can use an instance but cannot build one that is not connected to a real sheet.

I also consider handing the raw SheetState and CoroutineScope to the footer and letting it close the sheet itself. That would be less code here, but each footer would have to repeat the order of hiding first and reporting second, and would have to remember the analytics event. Keeping both steps behind dismiss and closeWith means a footer cannot get that order wrong.

The two closing functions reuse existing paths. closeWith goes to onBlockAction with the same sheetState, scope and handler that the sheet already holds, so an event from the footer travels like a block action chosen in the content. dismiss goes through dismissFromFooter, which calls hideSheetThen and then onBlockSheetDismissed. The SheetDismissed log and the close event therefore come from the code that already produces them, and I do not write a second copy.

Take a sheet opened for a loaded player with id "p1", where the caller wants a "not now" button. With the present signature there is no argument that can carry the button. With the new one, the footer receives a state whose player is that player. Calling dismiss hides the sheet, then logs SheetDismissed with the player, appView and AppView.blockPlayer, and then sends the close event with closed set to true.

Now take the same footer when the player has not loaded, so player is null. The footer is still drawn, because a help link can be just as useful when loading fails. statusOf returns null there, since no status map has been picked for a player. dismiss still hides the sheet, but the player != null check skips the SheetDismissed log, and only the close event goes out. I document on the property that player can be null, so that a footer that needs a player can check for it.

closeWith takes an event and a closed flag that defaults to true. The flag is there because onBlockAction already takes one next to the event, and the footer should be able to say as much as the built-in content can. I choose true as the default because a dismissal also reports closed as true. What the receiver of the event does with false is decided elsewhere, so I leave that choice to the caller.

Statuses need some care. If I copied the map into the state object, the footer could keep showing an old status, or the object would have to be rebuilt on every status change. Instead the object holds the snapshot State and statusOf reads its value when called. A footer that calls statusOf during composition therefore recomposes when that State changes, and it always reads the current map.

I build the state object inside remember, keyed on every value it captures: appView, player, handler, clEventHandler, snapshotState, sheetState and scope. Without remember, each recomposition of the sheet would give the footer a new object and make it recompose for no reason. With incomplete keys, dismiss could report a player or call a handler that is out of date. With the full list, a change in any of these values produces a new object, and otherwise the footer keeps the same one.

Two things depend on code elsewhere and still have to be checked. If BlockPlayerContent fills the full height of the sheet, the footer would be pushed out of sight; it probably wraps its content, as sheet bodies usually do. PlayerUiEvent also has to be public, because a public class now names it in closeWith. A footer can be tapped twice while the sheet is hiding, just as a block choice can, and I leave that behaviour as it is for both.

A test should first pin down that a sheet without a footer shows only the block content. With a footer, it should check that the footer appears below that content and receives the loaded player. It should then call dismiss and expect one SheetDismissed and one CloseBlockSheet with closed true, and repeat that with a null player expecting only the close event. Finally, it should call closeWith with an event and expect CloseBlockSheet to carry that event, and change a status while the sheet is open to see statusOf return the new value.

@@ -5,6 +5,9 @@
  * BlockPlayerSheetContent. A block action chosen in the content goes through hideSheetThen with
  * the sheet state and scope, and then CloseBlockSheet is sent with the action's closed flag and
  * event.
+ * A caller may add a footer below the block content. It gets a BlockSheetFooterState, through which
+ * it reads the player and the action statuses and closes the sheet by the same paths as the sheet's
+ * own controls.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -28,6 +33,32 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Handed to the footer of [BlockPlayerSheet]. It tells the footer which player the sheet is about
+ * and lets it close the sheet the way the sheet's own controls do.
+ */
+@Stable
+class BlockSheetFooterState internal constructor(
+    /** The player the sheet is about, or null when none has loaded. */
+    val player: SocialPlayer?,
+    private val statuses: androidx.compose.runtime.State<ImmutableMap<SocialAction, AsyncResult<Unit>>?>,
+    private val onDismiss: () -> Unit,
+    private val onAction: (closed: Boolean, event: PlayerUiEvent) -> Unit,
+) {
+    /** The current status of [action] for [player], or null when there is none. */
+    fun statusOf(action: SocialAction): AsyncResult<Unit>? = statuses.value?.get(action)
+
+    /** Hides the sheet, then reports it as a dismissal without any action. */
+    fun dismiss() {
+        onDismiss()
+    }
+
+    /** Hides the sheet, then sends CloseBlockSheet with [closed] and [event]. */
+    fun closeWith(event: PlayerUiEvent, closed: Boolean = true) {
+        onAction(closed, event)
+    }
+}
+
 @Composable
 fun BlockPlayerSheet(
     view: Pair<AppView, AsyncResult<SocialPlayer>>,
@@ -37,6 +68,8 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
     sheetOptions: SocialConfig.SheetOptions? = null,
+    // Drawn below the block content, also when no player has loaded. Null draws nothing extra.
+    footer: (@Composable ColumnScope.(BlockSheetFooterState) -> Unit)? = null,
 ) {
     val appView = view.first
         val result = view.second
@@ -82,6 +115,8 @@
                 sheetState,
                 scope,
                 columnScope,
+                player,
+                footer,
             )
         }
 }
@@ -96,6 +131,8 @@
     sheetState: SheetState,
     scope: CoroutineScope,
     columnScope: ColumnScope,
+    player: SocialPlayer?,
+    footer: (@Composable ColumnScope.(BlockSheetFooterState) -> Unit)?,
 ) {
     BlockPlayerContent(
         view,
@@ -113,6 +150,59 @@
         },
         sheetOptions = sheetOptions
     )
+    if (footer != null) {
+        BlockSheetFooter(
+            view.first,
+            player,
+            handler,
+            clEventHandler,
+            snapshotState,
+            sheetState,
+            scope,
+            columnScope,
+            footer,
+        )
+    }
+}
+
+@Composable
+private fun BlockSheetFooter(
+    appView: AppView,
+    player: SocialPlayer?,
+    handler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    snapshotState: androidx.compose.runtime.State<ImmutableMap<SocialAction, AsyncResult<Unit>>?>,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    columnScope: ColumnScope,
+    footer: @Composable ColumnScope.(BlockSheetFooterState) -> Unit,
+) {
+    // Keyed on everything the callbacks capture, so the footer never reports an outdated player
+    // or calls an outdated handler.
+    val footerState =
+        remember(appView, player, handler, clEventHandler, snapshotState, sheetState, scope) {
+            BlockSheetFooterState(
+                player,
+                snapshotState,
+                { dismissFromFooter(player, handler, clEventHandler, appView, sheetState, scope) },
+                { closed, event -> onBlockAction(sheetState, scope, handler, closed, event) },
+            )
+        }
+    columnScope.footer(footerState)
+}
+
+private fun dismissFromFooter(
+    player: SocialPlayer?,
+    handler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    appView: AppView,
+    sheetState: SheetState,
+    scope: CoroutineScope
+) {
+    hideSheetThen(
+        sheetState,
+        scope
+    ) { onBlockSheetDismissed(player, handler, clEventHandler, appView) }
 }
 
 private fun onBlockAction(
@@ -148,7 +238,8 @@
     appView: AppView
 ) {
     // SheetDismissed needs a player, so it is logged only when one loaded, with blockPlayer as the
-    // sheet's view. The close event is sent either way, with closed set to true.
+    // sheet's view. The close event is sent either way, with closed set to true. A dismissal asked
+    // for by the footer ends here too, once the sheet is hidden.
     if (player != null) {
         clEventHandler.onClEvent(
             PlayerClEvent.SheetDismissed(player, appView, AppView.blockPlayer),
